The JSON logging helpers can drop a value only when the caller already knows its field name. A response holding one huge string or an array with hundreds of items still floods logcat, and replacing the whole field hides its content completely.

Callers of logJson, logPrettyJson and logJsonString should be able to cap the length of string values and the number of array items printed. Each cut must be marked in the output with the original size. Existing calls must log exactly what they log today, omitted keys must keep their full placeholder, and text that does not parse must stay whole.

The only tool logJson offers today against an oversized payload is omitKeys. When that set is not empty, the tree built by prettyGson.toJsonTree goes through omitJsonKeys and is then serialized. When the set is empty, the whole tree is serialized as it stands. Nothing in between exists: a field is either printed in full or named in advance and replaced.

That is awkward in the two cases that make JSON logs unreadable, which are a very long string, such as an encoded image, and a long list of similar records. The caller has to know the field name before seeing the payload. Once the name is listed, the log no longer shows even the first characters of the string or the first records, although those are usually enough to tell whether the data is right.

Changing the chunk size does not help either. The file header says that logMultiline packs whole lines into chunks, so maxLength decides how the output is divided and not how much of it there is. The amount has to shrink before serialization, while strings and arrays can still be told apart, because cutting the serialized text would leave broken JSON.

So I add two optional limits to logJson, maxStringLength and maxArrayItems, and pass them through logPrettyJson and logJsonString. Both default to NO_LIMIT, a private constant equal to Int.MAX_VALUE. They are the last parameters, so Kotlin calls that pass the present arguments by position or by name keep their meaning. Java code has no default arguments, so any Java caller of these functions would need the two extra values; I expect there are none, but that still has to be checked.

The work happens in a new private function, shortenJson, which walks the tree and builds new JsonObject and JsonArray containers. I prefer a copy to changing the tree in place, because logJsonString hands a parsed JsonElement to logPrettyJson, and a logging helper should not alter an element that somebody may still hold. When both limits have their default value, the walk is skipped entirely, so existing calls take the same path as now.

Take the object {"name":"ab","img":"abcdefgh"} logged in compact form. Today it is printed exactly like that, whatever the length of img. With maxStringLength set to 5, name has 2 characters and stays, while img has 8 and becomes "abcde…<共 8 字符>". The marker carries the original length, so the reader sees both that the value was cut and how large it was.

For arrays, take {"ids":[1,2,3,4,5]}. Today all five numbers are printed. With maxArrayItems set to 2, the result is {"ids":[1,2,"<已省略 3 项，共 5 项>"]}. The marker is an extra string element at the end, so the output remains valid JSON and can still be pasted into a formatter. An array with exactly 2 items is unchanged, because the marker is added only when fewer items are kept than the array holds.

The order of the two rewrites matters. If omitJsonKeys ran first, its placeholder would be an ordinary string in the tree, and a small maxStringLength would cut it in the middle. I therefore shorten first and replace the omitted keys afterwards. A listed key still gets its complete placeholder, and the only cost is that a value about to be dropped is shortened for nothing. The array marker is a plain element without a key, so a replacement by key name has no reason to touch it.

A bare string needs its own decision. logJsonString falls back to the raw text when parsing fails, and that text then reaches logJson as one string value. Shortening it would remove the only evidence of what was received, just when the reader needs it most. I apply the limits only when the root element is not a primitive, so strings inside objects and arrays are cut and a root string is logged whole. The same rule covers a caller who passes a plain String to logJson.

Numbers, booleans and JSON nulls are returned as they are. A primitive is shortened only if isString is true, so a long number is never turned into a truncated one, which would look like a real but wrong value. Field names are not shortened either, since they identify the data.

Cutting at a fixed index can separate the two halves of a surrogate pair, and an emoji at the boundary would then print as a broken character. If the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. With maxStringLength set to 3 and the text "ab😀cd", which has 6 chars, the kept part is "ab", and the marker reports 6.

Odd limits should not spoil a log call. A negative maxStringLength would make substring throw, and the surrounding runCatching would replace the whole JSON with a failure message. I raise negative limits to 0 instead. A limit of 0 is usable: each non-empty string shows only its length marker, and each non-empty array only its count. I considered leaving a string alone when the marker makes the result longer than the original, but then the limit would depend on the marker's width. A strict comparison with the limit is easier to predict.

I also considered one number for both limits, or a small settings class. One number does not work, because a sensible string limit may be a few hundred characters while a sensible array limit may be a handful of items. A class would be a new public type for two integers, while the functions already take their options as plain parameters with defaults.

Tests should pin down that calls without the new arguments give identical output, that values exactly at a limit are untouched and values one above it are marked, and that nested arrays and strings are handled at depth. They should also cover an omitted key combined with a maxStringLength of 1, an unparseable raw text with a limit set, a negative limit, and the surrogate case. Finally, a JsonObject passed to logJson with limits should be compared before and after the call, to show that the caller's value is not changed.

@@ -1,7 +1,8 @@
 /*
  * Logs values as JSON or long text through Logger2, splitting output into numbered chunks sized
  * for a single logcat entry, and adds helpers for main-thread dispatch and typed HTTP callbacks.
- * JSON goes from logJson through an optional omitJsonKeys rewrite and Gson serialization into
+ * JSON goes from logJson through an optional shortenJson pass, which cuts long strings and arrays,
+ * then through an optional omitJsonKeys rewrite and Gson serialization into
  * logMultiline, which packs whole lines into chunks. logLongText instead cuts by estimated UTF-8
  * bytes via splitByByteLength. The two Gson instances and the main-thread Handler are shared
  * top-level state. requestWithCallback routes success and failure into one Option2 block,
@@ -34,6 +35,11 @@
 private const val OMITTED_TEXT = "<\u5df2\u7701\u7565\uff1a\u89c1\u5bf9\u5e94\u4e8c\u7ea7\u8bf7\u6c42\u65e5\u5fd7>"
 
 /**
+ * Default of maxStringLength and maxArrayItems: with this value nothing is shortened.
+ */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
  * Used for toJsonTree and pretty output; HTML escaping is off, so characters such as < and > stay
  * readable in the log.
  */
@@ -52,6 +58,17 @@
 /**
  * Any exception from tree conversion or serialization is caught and logged as a message with the
  * value's class name, so logging never throws here.
+ *
+ * Two optional limits keep large payloads readable without knowing their field names. They apply
+ * to values inside objects and arrays at any depth; a value that is itself a bare string is logged
+ * in full. Negative limits count as 0.
+ *
+ * @param omitKeys names of fields whose whole value is replaced by a placeholder; the placeholder
+ * is never shortened.
+ * @param maxStringLength number of characters kept from each string value; a longer string is cut
+ * and followed by a marker with its original length.
+ * @param maxArrayItems number of items kept from the start of each array; a longer array ends with
+ * a marker string that gives the omitted and the total count.
  */
 fun logJson(
     tag: String,
@@ -60,10 +77,22 @@
     pretty: Boolean = false,
     maxLength: Int = 3000,
     omitKeys: Set<String> = emptySet(),
+    maxStringLength: Int = NO_LIMIT,
+    maxArrayItems: Int = NO_LIMIT,
 ) {
     val jsonString = runCatching {
         // A null value skips Gson entirely and is later printed as the literal "null".
         var element = value?.let { prettyGson.toJsonTree(it) }
+        // Shortening runs before omitJsonKeys, so the placeholder of an omitted key is never cut.
+        // A bare primitive is left alone, which keeps unparseable raw text complete.
+        val hasLimit = maxStringLength != NO_LIMIT || maxArrayItems != NO_LIMIT
+        if (hasLimit && element != null && !element.isJsonPrimitive) {
+            element = shortenJson(
+                element,
+                maxStringLength.coerceAtLeast(0),
+                maxArrayItems.coerceAtLeast(0),
+            )
+        }
         if (omitKeys.isNotEmpty()) {
             element = omitJsonKeys(element, omitKeys)
         }
@@ -85,9 +114,18 @@
     value: Any?,
     maxLength: Int = 3000,
     omitKeys: Set<String> = emptySet(),
+    maxStringLength: Int = NO_LIMIT,
+    maxArrayItems: Int = NO_LIMIT,
 ) =
     logJson(
-        tag, title, value, pretty = true, maxLength = maxLength, omitKeys = omitKeys,
+        tag,
+        title,
+        value,
+        pretty = true,
+        maxLength = maxLength,
+        omitKeys = omitKeys,
+        maxStringLength = maxStringLength,
+        maxArrayItems = maxArrayItems,
     )
 
 fun logJsonString(
@@ -95,11 +133,20 @@
     title: String,
     raw: String,
     omitKeys: Set<String> = emptySet(),
+    maxStringLength: Int = NO_LIMIT,
+    maxArrayItems: Int = NO_LIMIT,
 ) {
     // If raw does not parse, element is null and the raw text itself is logged, serialized by Gson
-    // as a JSON string literal.
+    // as a JSON string literal. It is then a bare string, so the limits do not shorten it.
     val element = runCatching { prettyGson.fromJson(raw, JsonElement::class.java) }.getOrNull()
-    logPrettyJson(tag, title, element ?: raw, omitKeys = omitKeys)
+    logPrettyJson(
+        tag,
+        title,
+        element ?: raw,
+        omitKeys = omitKeys,
+        maxStringLength = maxStringLength,
+        maxArrayItems = maxArrayItems,
+    )
 }
 
 // 按 UTF-8 字节数估算，在 maxLength 处切分文本，避免超出 logcat 单条上限。
@@ -166,6 +213,46 @@
         }
         else -> element
     }
+}
+
+// 递归截短过长的字符串值与数组，并在截断处标注原始大小。
+private fun shortenJson(element: JsonElement, maxStringLength: Int, maxArrayItems: Int): JsonElement {
+    // Builds new containers, so a JsonElement passed in by the caller is never modified.
+    return when {
+        element.isJsonObject -> JsonObject().apply {
+            // Field names are kept whole; only the values are shortened.
+            element.asJsonObject.entrySet().forEach { (k, v) ->
+                add(k, shortenJson(v, maxStringLength, maxArrayItems))
+            }
+        }
+        element.isJsonArray -> JsonArray().apply {
+            val items = element.asJsonArray
+            val total = items.size()
+            val kept = minOf(total, maxArrayItems)
+            for (i in 0 until kept) {
+                add(shortenJson(items[i], maxStringLength, maxArrayItems))
+            }
+            // The marker is an ordinary string element, so the output remains valid JSON. With
+            // maxArrayItems 2, an array of 5 items gives 2 items and one marker.
+            if (kept < total) {
+                add(JsonPrimitive("<已省略 ${total - kept} 项，共 $total 项>"))
+            }
+        }
+        // Numbers and booleans are primitives too, but a cut number would read as a wrong value.
+        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            shortenJsonString(element, maxStringLength)
+        else -> element
+    }
+}
+
+// 保留字符串开头的 maxLength 个字符，并附上原始长度。
+private fun shortenJsonString(element: JsonElement, maxLength: Int): JsonElement {
+    val text = element.asString
+    if (text.length <= maxLength) return element
+    var end = maxLength
+    // Moves the cut back by one char when it would fall between the halves of a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+    return JsonPrimitive("${text.substring(0, end)}…<共 ${text.length} 字符>")
 }
 
 private fun splitByByteLength(s: String, maxBytes: Int): List<String> {
